The class-detail screen can keep visibility from an earlier response. If a finished class has no project or quizzes, `tvActivity` and `clPostClassActivities` are hidden. A later unfinished response shows `clGoToSchedule` but never brings those two views back, so the activities area can stay partly or wholly missing. An unfinished class should always show both views, whatever came before. The success handling should also decide the visibility of the post-class section in one place, and fill the four reward rows in one place, instead of repeating them per branch. Finished classes must look as they do today.

The success handling in `onChanged` splits on `fragment.isClassFinished`, and each side sets its own group of views by hand. The finished side shows `rvPostClassActivities` and `clStatus` and hides `clGoToSchedule`. The unfinished side does the reverse for these three views. Much later, once the post-class list exists, a second block decides about `tvActivity`, `clPostClassActivities` and, for a second time, `clStatus`.

The fault is that this second block runs only for finished classes. It is the only one of these places that touches `tvActivity` and `clPostClassActivities`, and nothing on the unfinished side mentions either view. Once a finished response with an empty list has set them to `GONE`, an unfinished response leaves them that way.

This matters because one observer serves several responses. The fragment registers a single `ClassDetailObserver` on `getPaidClassSummary()` with its `viewLifecycleOwner`, so every response in that view's lifetime goes to the same binding. Visibility therefore carries over from one response to the next unless it is set again.

Take a finished response with an empty `listOfProjects`, followed by an unfinished one. Under the present lines, the first response ends with `tvActivity`, `clPostClassActivities` and `clStatus` at `GONE`. The second sets `clGoToSchedule` to `VISIBLE`, but `tvActivity` and `clPostClassActivities` are still `GONE`. If `clPostClassActivities` encloses `clGoToSchedule` in the layout, which I have to check, the schedule prompt does not appear at all. Under the new lines, the second response sets both views to `VISIBLE` as well as `clGoToSchedule`.

The smallest remedy is two extra show calls on the unfinished side. I decide against it because it adds a third spot that must agree with the other two, and the present fault comes from exactly that kind of spread. Instead I want one private function, `renderPostClassSection`, which takes `isFinished` and `hasActivities` and sets all five views on every call. A view cannot be forgotten on one path if every path goes through the same five statements.

The rules follow from what the finished path does today. `rvPostClassActivities` is shown exactly when the class is finished, and `clGoToSchedule` exactly when it is not. `clStatus` needs a finished class and a non-empty list. `tvActivity` and `clPostClassActivities` are hidden only for a finished class with an empty list, so their condition is `!isFinished || hasActivities`. The unfinished call passes `false` for `hasActivities`, and that value has no influence there, because `!isFinished` already settles the section and `isFinished && hasActivities` is already false.

For a finished class the end result is the same as now. With an empty list, the present code shows `clStatus` first and hides it again later, while the new code hides it once. With three items, all of `tvActivity`, `clPostClassActivities`, `rvPostClassActivities` and `clStatus` end up visible and `clGoToSchedule` is hidden, as before. The `tvCompleted` text stays inside the non-empty condition, so it is still filled only when the list has something in it.

What does change on the finished path is the moment at which `rvPostClassActivities` is shown and `clGoToSchedule` is hidden. Both now happen after the list is ready instead of at the top of the branch. Everything runs within one synchronous callback on the main thread, so no frame is drawn in between. The one thing I still have to check is whether something that reacts to the post-class list sets these same views itself, because the later call would then win. That is probably not the case.

The reward rows have the same shape of problem, although they do not misbehave today. The finished side makes four `updateSkillState` calls with `coins != 0` and `coins`, and the unfinished side makes four more on the same views with `false` and `0`. An unfinished class is simply the case where every amount is zero, because `0 != 0` is `false`. One function that takes the four amounts covers both sides, and each row's views are then listed only once.

For example, take a finished response with `attendance` 5 and a null `creativity`. The present code passes `true` and 5 for the attendance row, and `false` and 0 for the creative row through the `?: 0` fallback. The new call keeps that fallback at the call site, so `renderRewards` receives 5 and 0 and passes on exactly the same arguments. For an unfinished response, the four zeros give `false` and 0 in every row, whatever points the response carries.

I pass plain `Int` amounts rather than the post-class object. That keeps the zero case explicit in the unfinished branch, and the rule that its points are ignored stays readable where it is decided. Named arguments matter at the finished call, since four integers in a row are easy to swap without the compiler noticing. The rows are still updated in the order attendance, persistence, creativity, concentration.

To keep the section function short I also want a small `showWhen` extension beside the existing visibility helpers. It only chooses between `showWithVisibility` and `hideWithVisibility`, so the check that skips redundant writes stays in force and hidden views still become `GONE`. The safe calls on `tvActivity` and `clPostClassActivities` have to stay, because the present code treats both as nullable, probably because some layout variant lacks them.

One consequence deserves attention: an unfinished class that arrives first now sets `tvActivity` and `clPostClassActivities` to `VISIBLE` explicitly, where before they kept whatever the layout gave them. That is the wanted outcome, and it is probably the layout default anyway, but I should confirm it in the layout files. The download-summary view and its click handler stay in their branches, because they belong to the class card and not to this section. The file comment that warns about overriding steps needs new wording, since the warning no longer holds for the post-class section.

A test should drive one observer with a sequence of responses rather than a single one. Finished with an empty list and then unfinished must end with `tvActivity`, `clPostClassActivities` and `clGoToSchedule` visible, and with `rvPostClassActivities` and `clStatus` gone. The reverse order must end with only the finished, empty result. A finished response with items should show `clStatus` and fill `tvCompleted`. For the rewards, a finished response with amounts followed by an unfinished one must leave all four rows called with `false` and 0.

@@ -4,8 +4,9 @@
  * then fills the reward rows, class card text, in-class list and, for finished classes only, the
  * post-class project and quiz lists with a completed count. It writes state back into the fragment
  * (isClassFinished, gridLayoutManager) and into viewModel.projectList, and reads fragment adapters
- * and args. Later steps in the success branch override visibility set by earlier ones, so their
- * order matters.
+ * and args. The post-class section gets its visibility in a single step that covers finished and
+ * unfinished classes alike; the class-card steps at the end of the success branch may still
+ * override earlier ones, so their order matters.
  */
 package app.classdetail.observer
 
@@ -43,6 +44,15 @@
 private fun View.hideWithVisibility() {
     if (visibility != View.GONE) {
         visibility = View.GONE
+    }
+}
+
+// Picks one of the two helpers above by condition, so the guard against redundant writes stays.
+private fun View.showWhen(shown: Boolean) {
+    if (shown) {
+        showWithVisibility()
+    } else {
+        hideWithVisibility()
     }
 }
 
@@ -85,9 +95,8 @@
                     // not finished; the stored flag is read again further down in this method.
                     fragment.isClassFinished = it.points?.postClass?.data?.status == "completed"
                     if (fragment.isClassFinished) {
-                        binding.layoutActivitiesCard.rvPostClassActivities.showWithVisibility()
-                        binding.layoutActivitiesCard.clStatus.showWithVisibility()
-                        binding.layoutActivitiesCard.clGoToSchedule.hideWithVisibility()
+                        // The post-class section is rendered further down, once it is known
+                        // whether the list has any items.
                         binding.layoutClassDetailsCard.clDownloadSummary.showWithVisibility()
                         // The download handler is attached only on the finished path; the other
                         // paths just hide the view.
@@ -95,93 +104,23 @@
                             DownloadSummaryClickAction(fragment).invoke()
                         }
 
-                        (it.points?.postClass?.attendance ?: 0).let { coins ->
-                            fragment.updateSkillState(
-                                binding.layoutClassDetailRewards.ivAttendance,
-                                binding.layoutClassDetailRewards.tvAttendance,
-                                binding.layoutClassDetailRewards.ivAttendanceXp,
-                                binding.layoutClassDetailRewards.tvAttendanceValue,
-                                coins != 0,
-                                coins
-                            )
-                        }
-
-                        (it.points?.postClass?.persistence ?: 0).let { coins ->
-                            fragment.updateSkillState(
-                                binding.layoutClassDetailRewards.ivPassionate,
-                                binding.layoutClassDetailRewards.tvPassionate,
-                                binding.layoutClassDetailRewards.ivPassionateCoins,
-                                binding.layoutClassDetailRewards.tvPassionateValue,
-                                coins != 0,
-                                coins
-                            )
-                        }
-
-                        (it.points?.postClass?.creativity ?: 0).let { coins ->
-                            fragment.updateSkillState(
-                                binding.layoutClassDetailRewards.ivCreative,
-                                binding.layoutClassDetailRewards.tvCreative,
-                                binding.layoutClassDetailRewards.ivCreativeCoins,
-                                binding.layoutClassDetailRewards.tvCreativeValue,
-                                coins != 0,
-                                coins
-                            )
-                        }
-
-                        (it.points?.postClass?.concentration ?: 0).let { coins ->
-                            fragment.updateSkillState(
-                                binding.layoutClassDetailRewards.ivFocused,
-                                binding.layoutClassDetailRewards.tvFocused,
-                                binding.layoutClassDetailRewards.ivFocusedCoins,
-                                binding.layoutClassDetailRewards.tvFocusedValue,
-                                coins != 0,
-                                coins
-                            )
-                        }
+                        val postClass = it.points?.postClass
+                        renderRewards(
+                            attendance = postClass?.attendance ?: 0,
+                            persistence = postClass?.persistence ?: 0,
+                            creativity = postClass?.creativity ?: 0,
+                            concentration = postClass?.concentration ?: 0
+                        )
 
                     } else {
                         // Unfinished classes show the go-to-schedule view in place of the
                         // post-class list and status.
-                        binding.layoutActivitiesCard.rvPostClassActivities.hideWithVisibility()
-                        binding.layoutActivitiesCard.clStatus.hideWithVisibility()
-                        binding.layoutActivitiesCard.clGoToSchedule.showWithVisibility()
+                        renderPostClassSection(isFinished = false, hasActivities = false)
                         binding.layoutClassDetailsCard.clDownloadSummary.hideWithVisibility()
 
-                        // All four reward rows are reset with false and 0, whatever points the
-                        // response carries, so values from a previous finished response do not
-                        // linger.
-                        fragment.updateSkillState(
-                            binding.layoutClassDetailRewards.ivAttendance,
-                            binding.layoutClassDetailRewards.tvAttendance,
-                            binding.layoutClassDetailRewards.ivAttendanceXp,
-                            binding.layoutClassDetailRewards.tvAttendanceValue,
-                            false,
-                            0
-                        )
-                        fragment.updateSkillState(
-                            binding.layoutClassDetailRewards.ivPassionate,
-                            binding.layoutClassDetailRewards.tvPassionate,
-                            binding.layoutClassDetailRewards.ivPassionateCoins,
-                            binding.layoutClassDetailRewards.tvPassionateValue,
-                            false,
-                            0
-                        )
-                        fragment.updateSkillState(
-                            binding.layoutClassDetailRewards.ivCreative,
-                            binding.layoutClassDetailRewards.tvCreative,
-                            binding.layoutClassDetailRewards.ivCreativeCoins,
-                            binding.layoutClassDetailRewards.tvCreativeValue,
-                            false,
-                            0
-                        )
-                        fragment.updateSkillState(
-                            binding.layoutClassDetailRewards.ivFocused,
-                            binding.layoutClassDetailRewards.tvFocused,
-                            binding.layoutClassDetailRewards.ivFocusedCoins,
-                            binding.layoutClassDetailRewards.tvFocusedValue,
-                            false,
-                            0
-                        )
+                        // All four reward rows are reset to 0, whatever points the response
+                        // carries, so values from a previous finished response do not linger.
+                        renderRewards(attendance = 0, persistence = 0, creativity = 0, concentration = 0)
                     }
 
                     binding.layoutClassDetailsCard.tvTitle.text = it.courseClassContent?.classNumber
@@ -272,16 +211,10 @@
                             adapter = fragment.activitiesCompletedAdapter
                         }
 
-                        // This runs after clStatus was shown earlier on the finished path, so an
-                        // empty list hides it again.
-                        if (listOfProjects.size == 0) {
-                            binding.tvActivity?.hideWithVisibility()
-                            binding.layoutActivitiesCard.clPostClassActivities?.hideWithVisibility()
-                            binding.layoutActivitiesCard.clStatus.hideWithVisibility()
-                        } else {
-                            binding.tvActivity?.showWithVisibility()
-                            binding.layoutActivitiesCard.clPostClassActivities?.showWithVisibility()
-                            binding.layoutActivitiesCard.clStatus.showWithVisibility()
+                        val hasActivities = listOfProjects.isNotEmpty()
+                        renderPostClassSection(isFinished = true, hasActivities = hasActivities)
+                        // The completed text is filled only when there is something to count.
+                        if (hasActivities) {
                             // With the example above the string gets "2" and "3" as its two
                             // arguments.
                             binding.layoutActivitiesCard.tvCompleted.text = fragment.getString(
@@ -324,4 +257,46 @@
 
 
     }
+
+    /**
+     * Fills the four reward rows; a row with 0 coins is shown as not earned, so passing 0 for all
+     * of them resets the card.
+     */
+    private fun renderRewards(attendance: Int, persistence: Int, creativity: Int, concentration: Int) {
+        val rewards = binding.layoutClassDetailRewards
+        fragment.updateSkillState(
+            rewards.ivAttendance, rewards.tvAttendance,
+            rewards.ivAttendanceXp, rewards.tvAttendanceValue,
+            attendance != 0, attendance
+        )
+        fragment.updateSkillState(
+            rewards.ivPassionate, rewards.tvPassionate,
+            rewards.ivPassionateCoins, rewards.tvPassionateValue,
+            persistence != 0, persistence
+        )
+        fragment.updateSkillState(
+            rewards.ivCreative, rewards.tvCreative,
+            rewards.ivCreativeCoins, rewards.tvCreativeValue,
+            creativity != 0, creativity
+        )
+        fragment.updateSkillState(
+            rewards.ivFocused, rewards.tvFocused,
+            rewards.ivFocusedCoins, rewards.tvFocusedValue,
+            concentration != 0, concentration
+        )
+    }
+
+    /**
+     * Sets every view of the post-class section on each call, so nothing is left over from an
+     * earlier response. Only a finished class without activities hides the section as a whole.
+     */
+    private fun renderPostClassSection(isFinished: Boolean, hasActivities: Boolean) {
+        val isSectionShown = !isFinished || hasActivities
+        val card = binding.layoutActivitiesCard
+        binding.tvActivity?.showWhen(isSectionShown)
+        card.clPostClassActivities?.showWhen(isSectionShown)
+        card.rvPostClassActivities.showWhen(isFinished)
+        card.clStatus.showWhen(isFinished && hasActivities)
+        card.clGoToSchedule.showWhen(!isFinished)
+    }
 }
